The upload result packet only normalises its values while it is being encoded. Two problems follow. A display name or file name longer than 512 characters, or a path longer than 1024, makes encoding fail, so the player never gets an upload result. And a packet that skips the codec, as on an integrated server, reaches the client with unmasked or overlong values that a dedicated server would never send. Any packet, however it was built or delivered, should carry the same bounded names and path and a plain RGB font colour. The wire format must not change.

The record keeps whatever the caller passes in. The only normalisation happens inside `encode`. There `writeUtf` is given caps of 512, 512 and 1024 characters for `displayName`, `fileName` and `filePath`, and the font colour is sent as `fontColor & 0xFFFFFF`. So the packet's shape depends on whether it went through the codec. The comment on the colour claims that the decoded font colour is never negative. That holds only for a packet that was decoded.

The first consequence is a hard failure. `writeUtf` with a max length rejects a longer string by throwing rather than shortening it. A file name of 600 characters therefore makes the server-side encode fail, and the result packet never reaches the client. The packet is built in `UploadMusicChunkPacket` from names the player supplied, so the length is not under the server's control.

The second consequence is inconsistency. On an integrated server the payload is probably handed to the client in memory without being encoded. Take a colour of 0xFF112233, which is -15654349 as an int. A dedicated server delivers it to `MusicMemoryUploadClientHandler` as 0x112233 (1122867), while singleplayer delivers the negative value. The same 600-character name would fail on a dedicated server and pass untouched in singleplayer. The client handler should not have to cope with either difference.

I want the normalisation to live where every instance passes through it: a compact canonical constructor on the record. That constructor runs for a packet built by a caller, and also for the one `decode` builds, since `decode` calls `new MusicMemoryUploadResultPacket(...)`. It will mask the colour to 24 bits and cut each string down to its cap. I considered only truncating inside `encode`. That fixes the crash but leaves the in-memory copy different from the decoded one, which is the other half of the problem. Clamping in the sending caller would fix one call site and leave the record itself unsafe, so I reject that too.

The caps currently appear as bare literals twice, once in `encode` and once in `decode`, and a comment warns that they must match. With a third use in the constructor, I will turn them into two private constants: one for the names at 512 and one for the path at 1024, plus a private mask constant for the RGB bits. All three users will read the same values, and I will reword the warning comment because it no longer has to carry that burden. The values stay exactly as they are. The field order, the varlong duration and the varint colour are untouched, so the bytes on the wire do not change.

Truncation needs care. `writeUtf` counts `String.length()`, which is UTF-16 code units, so cutting at that same unit count is enough to satisfy it. Every char encodes to at most three UTF-8 bytes, so the byte bound that follows from the character cap is also met. A blind `substring(0, 512)` can split a surrogate pair and leave a lone high surrogate at the end. So if the char just before the cut is a high surrogate, I cut one earlier and the name becomes 511 units long. A string already within its cap comes back as the same instance. A null is passed through unchanged: today a null can still be stored in the record, and only encode would choke on it. I am not adding null handling here, because that is a separate concern.

Masking the colour in the constructor also means `encode` can write `packet.fontColor` directly. I will move the comment about the 24 RGB bits so it describes the constructor, which is now where the masking happens. Decoding benefits as well. `readVarInt` can yield any int if a sender wrote junk, and the constructor masks that too, so the comment's claim becomes true for every instance rather than just the well-behaved ones.

Here is how the two examples change. A 600-character ASCII `displayName` today throws during encode. Afterwards it becomes its first 512 characters, encodes normally and decodes to the same 512-character string. A `fontColor` of 0xFF112233 today stays -15654349 in memory. Afterwards it is 0x112233 whether the packet is delivered in memory or over the network.

A test should pin down four things. It should check that a 600-character name comes out at 512, and that a 1500-character path comes out at 1024. It should check that a name whose 512th unit is a high surrogate ends at 511 units with no dangling half-pair. It should check that 0xFF112233 becomes 0x112233 on construction. Finally, a round trip of a normalised packet through `STREAM_CODEC` should give back a record equal to the one that went in, which shows the in-memory and wire forms now agree.

@@ -30,9 +30,25 @@
     public static final Type<MusicMemoryUploadResultPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("oblelix", "music_memory_upload_result"));
 
+    // Caps in UTF-16 units, shared by the constructor, encode and decode.
+    private static final int MAX_NAME_LENGTH = 512;
+    private static final int MAX_PATH_LENGTH = 1024;
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public static final StreamCodec<FriendlyByteBuf, MusicMemoryUploadResultPacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> encode(buffer, packet),
             buffer -> decode(buffer));
+
+    public MusicMemoryUploadResultPacket {
+        // Values are normalised here rather than only in encode, so a packet handed over in memory
+        // matches one that went through the codec, and encode never meets an overlong string.
+        displayName = truncate(displayName, MAX_NAME_LENGTH);
+        fileName = truncate(fileName, MAX_NAME_LENGTH);
+        filePath = truncate(filePath, MAX_PATH_LENGTH);
+        // Only the 24 RGB bits are kept, so 0xFF112233 becomes 0x112233 and the font colour is
+        // never negative.
+        fontColor &= RGB_MASK;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -43,16 +59,15 @@
         buffer.writeUUID(packet.uploadId);
         buffer.writeBoolean(packet.success);
         buffer.writeEnum(packet.hand);
-        // The string caps of 512, 512 and 1024 characters must stay equal to those in decode, or
-        // reading fails.
-        buffer.writeUtf(packet.displayName, 512);
-        buffer.writeUtf(packet.fileName, 512);
-        buffer.writeUtf(packet.filePath, 1024);
+        // The strings are already truncated to these caps by the constructor, and decode reads
+        // them back with the same caps.
+        buffer.writeUtf(packet.displayName, MAX_NAME_LENGTH);
+        buffer.writeUtf(packet.fileName, MAX_NAME_LENGTH);
+        buffer.writeUtf(packet.filePath, MAX_PATH_LENGTH);
         // A variable-length long keeps short durations down to one or two bytes.
         buffer.writeVarLong(packet.durationSeconds);
-        // Only the 24 RGB bits are sent, so 0xFF112233 goes out as 0x112233 and the decoded font
-        // colour is never negative.
-        buffer.writeVarInt(packet.fontColor & 0xFFFFFF);
+        // The constructor has already masked the font colour to its 24 RGB bits.
+        buffer.writeVarInt(packet.fontColor);
     }
 
     private static MusicMemoryUploadResultPacket decode(FriendlyByteBuf buffer) {
@@ -60,9 +75,9 @@
                 buffer.readUUID(),
                 buffer.readBoolean(),
                 buffer.readEnum(InteractionHand.class),
-                buffer.readUtf(512),
-                buffer.readUtf(512),
-                buffer.readUtf(1024),
+                buffer.readUtf(MAX_NAME_LENGTH),
+                buffer.readUtf(MAX_NAME_LENGTH),
+                buffer.readUtf(MAX_PATH_LENGTH),
                 buffer.readVarLong(),
                 buffer.readVarInt());
     }
@@ -72,4 +87,16 @@
         // thread.
         context.enqueueWork(() -> MusicMemoryUploadClientHandler.handle(packet));
     }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, which would leave a lone high surrogate at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
